The brushing test pins the orb position for only two cases: a side of field_11043 and no side at all. The case where the brusher works from above, with side field_11036, is never checked. The test therefore cannot tell whether an upward side really places the orb one block up, or whether that position only comes from the no-side fallback. A case is wanted that covers brushing from above.

The brushing test places suspicious sand at POS twice. The first time it calls brush with class_2350.field_11043 and reads the orb at 0.5,64.5,-0.5, one block along -z from the centre. The second time it calls method_49218 with no side and reads the orb at 0.5,65.5,0.5, one block up. The test's name claims the orb lands "one block out towards the brusher". Only one real side is exercised, though, and the up position appears only through the path that passes no side. A brusher standing above the block and passing field_11036 is never checked. If the offset ignored an upward side, or treated it like the missing side by accident, nothing would show it.

I want a second test that brushes from above. The natural comparison is the no-side case, which the existing test already puts at 0.5,65.5,0.5. So the new test brushes one block with field_11036 and finishes a second block with no side. Both orbs should then sit at 0.5,65.5,0.5 with an amount of 3 to 5. That states outright that "from above" and "no side given" land in the same place, which is what the existing comment implies but never proves for a real side. I considered only adding a third call to the existing test. Keeping it separate keeps each test about one claim, and a failing case reads clearly from its name.

The existing test builds its position strings with a long inline stream over client.serverWorld.entities. Copying that expression into a second test would duplicate it. Instead I lift it into a private helper next to harvestOrbs, which already serves the same role for harvest amounts, and have both brushing tests call it. The helper returns exactly the strings the inline code produced, "x,y,z amount" in spawn order. The existing assertions on places therefore keep the same values and the same checks. Nothing is loosened: the size check of 2 and both regular expressions stay as they are.

For example, brushing sand at POS (0,64,0) with field_11043 still yields "0.5,64.5,-0.5 4" or a similar amount, which matches the first pattern. Today a brush with field_11036 is simply untested. With the new case, it must yield a string matching "0.5,65.5,0.5 [345]". The follow-up method_49218 call with no side must match the same pattern as the second entry. The list must also hold exactly two entries, so no extra orb from a stray path slips through.

One edge to keep in mind is that both blocks sit at the same POS, so spawn order decides which entry is which. The helper keeps spawn order, as the inline version did. The world's entity list starts empty in each test because start() creates a fresh client. So no clearing is needed before the calls, unlike the berry-bush section of the harvest test.

@@ -53,6 +53,11 @@
     /** Orbs of 3 and more come from harvesting; mining XP from these soft blocks stays below. */
     private List<Integer> harvestOrbs() {
         return orbs(client.serverWorld).stream().filter(amount -> amount >= 3).toList();
+    }
+
+    /** Each orb in the server world as "x,y,z amount", in spawn order. */
+    private List<String> orbPlaces() {
+        return client.serverWorld.entities.stream().map(orb -> orb.x + "," + orb.y + "," + orb.z + " " + ((class_1303) orb).amount).toList();
     }
 
     @Test
@@ -122,12 +127,26 @@
         ((class_8174) client.serverWorld.method_8321(POS)).brush(client.serverWorld, player, class_2350.field_11043, class_1799.field_8037);
         client.serverWorld.method_8501(POS, class_2246.SUSPICIOUS_SAND.method_9564());
         ((class_8174) client.serverWorld.method_8321(POS)).method_49218(client.serverWorld, player, class_1799.field_8037);
-        List<String> places = client.serverWorld.entities.stream().map(orb -> orb.x + "," + orb.y + "," + orb.z + " " + ((class_1303) orb).amount).toList();
+        List<String> places = orbPlaces();
         assertEquals(2, places.size());
         assertTrue(places.get(0).matches("0.5,64.5,-0.5 [345]"), places.get(0));
         // Both orbs are worth 3 to 5. The first sits one block along -z from the block centre
         // 0.5,64.5,0.5, on the side given as field_11043. The second call passes no side, and its
         // orb sits one block up.
+        assertTrue(places.get(1).matches("0.5,65.5,0.5 [345]"), places.get(1));
+    }
+
+    @Test
+    void brushingFromAboveDropsTheOrbOneBlockUpLikeNoSide() {
+        client.serverWorld.method_8501(POS, class_2246.SUSPICIOUS_SAND.method_9564());
+        ((class_8174) client.serverWorld.method_8321(POS)).brush(client.serverWorld, player, class_2350.field_11036, class_1799.field_8037);
+        client.serverWorld.method_8501(POS, class_2246.SUSPICIOUS_SAND.method_9564());
+        ((class_8174) client.serverWorld.method_8321(POS)).method_49218(client.serverWorld, player, class_1799.field_8037);
+        List<String> places = orbPlaces();
+        // Brushing with the side field_11036 puts the orb one block up, at the same place as
+        // finishing with no side given; both are worth 3 to 5.
+        assertEquals(2, places.size());
+        assertTrue(places.get(0).matches("0.5,65.5,0.5 [345]"), places.get(0));
         assertTrue(places.get(1).matches("0.5,65.5,0.5 [345]"), places.get(1));
     }
 
